The bucket list always inserts the quick tip about favourites among its item rows, even when the bucket already contains an item the user has marked as a favourite. Someone who has used the feature gains nothing from the hint, and it takes up a row near the top of the list. Show the tip only when no item in the bucket is a favourite; otherwise keep its present position. Items that used to follow the tip then move up one row.

When the item rows are built, the quick-tip `HeaderItem` is added unconditionally at `minOf(4, items.size)`, and the list then goes to `adapter.itemAdapter.setItems(items)`. Nothing at that point looks at the items themselves. A bucket full of favourites therefore gets the same tip as one where the user has never marked anything. Judging by the string `item_list_favorite_quicktip`, the tip introduces favourites, so an existing favourite in the bucket is a good sign that it is no longer needed.

The information is already at hand. Each item row is a `BrowseListItem` whose item has a `favorite` flag, so I can ask the finished `items` list whether any row holds a favourite before adding the tip. I prefer this to a stored "tip seen" setting, which would need persistence and a rule for when to reset it. It also avoids a new intent extra, because the callers that open this screen probably do not know the state of every item. I put the check in a small private function, `hasFavoriteItem`, so that the row-building code stays readable. It takes the rows rather than the bucket, which means it judges exactly what is about to be displayed.

Take a description header and ten items, one of them a favourite. Today the 11 rows become 12, with the tip at index 4 after the header and three items. With the check, the list stays at 11 rows and the fourth item sits at index 4 instead of 5. With two items, no header and no favourite, `minOf(4, 2)` still gives 2, so the tip remains the third row as it is now. If one of those two items is a favourite, only the two item rows remain.

A few cases need a deliberate answer. A header row is not a `BrowseListItem`, so it never counts as a favourite, and a row whose item is null does not count either, because the comparison is `== true`. When there are no item rows, `any` returns false and the tip still appears, which I leave alone because what an empty bucket should show is a separate question. The decision is made when the rows are built, so a favourite set later does not pull the tip out from under the user. It takes effect the next time the list is built. Visible item rows are reported with their adapter position, so items after the missing tip are reported one position lower. That still matches what is on screen, but whoever reads those numbers should probably know about it.

Tests should pin down the row list for three buckets: one without favourites, where the tip sits at index 4 or at the end of a shorter list; one with a single favourite placed after index 4, where no tip appears; and one with no items, where the tip is still added. The second case matters because a check limited to the rows above the tip would miss that favourite.

@@ -260,17 +260,20 @@
                             }
                         }
 
-                        // The quick-tip header goes at index 4, or at the end of a shorter list.
+                        // The quick-tip header is left out when the bucket already holds a
+                        // favourite. Otherwise it goes at index 4, or at the end of a shorter list.
                         // With a description header and ten items (11 rows), it lands after the
                         // header and three items. With two items and no header, it is appended as
                         // the third row.
-                        items.add(
-                            minOf(4, items.size),
-                            HeaderItem(
-                                title = getString(R.string.item_list_favorite_quicktip),
-                                drawableId = R.drawable.ic_favorite_quicktip,
-                            ),
-                        )
+                        if (!hasFavoriteItem(items)) {
+                            items.add(
+                                minOf(4, items.size),
+                                HeaderItem(
+                                    title = getString(R.string.item_list_favorite_quicktip),
+                                    drawableId = R.drawable.ic_favorite_quicktip,
+                                ),
+                            )
+                        }
                     }
 
                     adapter.itemAdapter.setItems(items)
@@ -326,6 +329,13 @@
             }
         }
     }
+
+    /**
+     * True if any item row holds an item the user has marked as a favourite. Header rows and rows
+     * without an item never count, so a list with no item rows gives false.
+     */
+    private fun hasFavoriteItem(rows: List<ListItem<*, *>>): Boolean =
+        rows.any { row -> row is BrowseListItem && row.item?.favorite == true }
 
     /**
      * Reports each visible item row to AnalyticsProvider with BUCKET tracking. Each report uses
